A log upload sends at most one batch of 100 rows per call. When the local log table builds up, for example after the player was offline, draining it takes many scheduled runs. Even the retry mode, which is used once hundreds of entries have piled up, moves only 300 rows in 30 seconds. Retry mode also keeps sleeping and re-running when nothing is left, and it ignores a back-off that the CMS asks for part-way through.

One upload should keep sending batches until the backlog is empty, with a sensible cap. It should stop at the first failure or back-off. Retry passes should end early when there is nothing left to do.

Today `uploadLogs` takes the class-level lock and calls `uploadBatch` once. That call prunes old rows, claims the 100 lowest `_id` values by setting `processing` to 1, reads them back by `dt`, submits them and deletes them. Whatever lies beyond those 100 rows waits for the next call. In `run()`, retry mode calls `uploadLogs` three times and sleeps ten seconds after each call, so a retry run moves at most 300 rows and always lasts at least 30 seconds. The only caller that asks for retry does so when its recorded count reaches 500. That is exactly the case where one batch per pass falls short: 500 rows need five passes, and retry gives three.

So the gap is structural. The batch size limits how much goes into one SOAP request, and that limit is reasonable. But the same limit also sets how much one upload can move, and it should not. I want one upload to loop over batches under the same lock, and to stop as soon as a batch comes back short. A short batch means the claim took every row that was left, because the subquery selects the lowest `_id` values with no other filter. A cap still matters. New rows can arrive while the upload runs, and the retention pass itself logs a "Deleted … logs" entry through the error reporter, which probably lands in the same table. Without a cap the loop could in principle keep chasing its own tail, so I limit one call to ten batches, which is 1000 rows.

I split the work into three pieces. Pruning happens once per call, not once per batch, so it moves into its own method. That method keeps the retention block exactly as it is, including the text comparison on `dt` and the log message. `uploadBatch` keeps its body and indentation but now returns the number of rows it claimed, or -1 when it failed. A new private method, `uploadPending`, holds the `synchronized (LogUploadTask.class)` block and drives the loop. `uploadLogs` keeps its public `void` signature and simply delegates to it, so the existing caller that constructs the task with only a context still compiles and gets an upload, now a fuller one.

Error handling has to behave as it does now. The present catch block resets `processing` to 0 on every row, swallows any failure of that reset, and logs "Problem sending logs to CMS: " with the formatted exception. I move exactly that into a `recordFailure` helper and call it from both the pruning catch and the batch catch. A failure during pruning therefore still resets flags and logs the same message, and no batch goes out after it, which matches today. Today a throw in the delete means the upload never starts. A failure in batch N resets every row still in the table, not only the rows that batch claimed. Earlier batches are already deleted, and that is correct because they were acknowledged.

I considered looping inside `uploadBatch` with one big try around everything. That would mean re-indenting the whole claim, read and submit body and mixing the pruning step into the loop. The return-value approach leaves that body untouched. The loop then reads plainly: a negative count means stop with failure, fewer than `BATCH_SIZE` means done, and reaching the cap means there is more but we stop for now.

Back-off needs care. `run()` checks `SoapClientBase.xmdsCheckTime` once at the start, and treats null as one year ago. Once the upload is looping, a failed submission elsewhere can probably set that time, and the loop should respect it. I pull the check into a static `isBackingOff()` with the same null rule, and pull the logging into `logBackOff()`, which keeps the message "run: XMDS has told us to back-off until " and the `yyyy-MM-dd HH:mm:ss` pattern. Inside the batch loop I check back-off only before the second and later batches. `uploadLogs` is also called directly, not only through `run()`, and today a direct call never consults the back-off time. Checking before the first batch would change what that caller gets.

The retry loop changes in two ways. `uploadPending` returns true when a pass has nothing more to do: the backlog ran dry, or `Xibo.isEnabled()` is false, in which case only pruning happens and repeating it adds nothing. On true the loop returns at once instead of sleeping. After a pass that returns false, the loop checks back-off and, if one is active, logs it and stops rather than sleeping into it. Otherwise it sleeps ten seconds and counts down as before, and an interrupt still ends it immediately. The comment that promised at least 30 seconds becomes false, so I rewrite it.

The constants are `BATCH_SIZE` at 100 and `MAX_BATCHES_PER_UPLOAD` at 10. The claim's bound limit becomes `String.valueOf(BATCH_SIZE)`. That is still the string "100", so the SQL and its binding are identical. The comment beside it and the file header are updated to describe the multi-batch behaviour, and so is the javadoc on `retry`.

Here is an example with 250 rows and retry off. Today one call sends 100 and leaves 150. With the new lines, one call claims 100, 100, then 50; the last is short, so it returns after three submissions and the table is empty.

A second example uses 1500 rows and retry on. Today: 100, sleep, 100, sleep, 100, sleep, so 300 rows in 30 seconds and 1200 left. New: pass one sends ten full batches and stops at the cap with 500 left, reports false, and no back-off is active, so the loop sleeps ten seconds. Pass two sends five full batches, then claims 0 rows. Zero is below `BATCH_SIZE`, so it returns true and `run()` ends without a third pass or a final sleep.

There is an edge case at exact multiples. With 100 rows, the first claim returns 100, which is not short, so a second claim returns 0 and ends the loop. That costs one extra empty `UPDATE` and no SOAP call, because `uploadBatch` only builds and submits XML when `affectedRows > 0`. With exactly 1000 rows the cap is hit with nothing left; the next retry pass claims 0 and returns true. `LogStatus.lastCheckTime` is still set after each successful non-empty batch, as today.

Callers would notice a few things. A single call can now make up to ten submissions instead of one. Retry runs end early when the table is empty or the player is disabled. Retry runs also stop, with the usual back-off log line, when a back-off appears between passes. Nothing changes in the XML, the escaping, the retention rule, the failure message or the reset.

A test should pin down several cases: 250 rows drained in one call with three submissions; the ten-batch cap leaving the remainder unclaimed with `processing` at 0; a submission throwing in the second batch, which leaves the first batch deleted, the rest reset to 0, and one logged failure; a back-off time set after the first batch, which stops the loop before the second; and retry mode returning without sleeping when the table starts empty.

@@ -1,10 +1,13 @@
 /*
  * Moves rows from the local SQLite "log" table to the CMS in batches of up to 100, after first
- * deleting rows older than the configured retention. Rows are claimed by setting processing to 1,
+ * deleting rows older than the configured retention. One upload sends batch after batch until a
+ * batch comes back short, a batch fails, XMDS asks for a back-off between batches, or ten batches
+ * have gone. Rows are claimed by setting processing to 1,
  * read back in date order into an XML string, submitted through the SOAP client and then deleted.
  * On any failure every row's processing flag is reset to 0 so a later attempt picks them up again.
  * run() skips all of this while the SOAP layer's back-off time lies in the future, and with retry
- * set it uploads three times ten seconds apart.
+ * set it uploads up to three times ten seconds apart, stopping early once nothing is left to send
+ * or a back-off has started.
  */
 package xmds;
 
@@ -27,10 +30,16 @@
 import uk.org.galrivio.player.Xibo;
 
 public final class LogUploadTask implements Runnable {
+    /** Rows claimed and sent in one SOAP request. */
+    private static final int BATCH_SIZE = 100;
+    /** Upper bound on requests in one upload, so rows arriving meanwhile cannot keep it going. */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
+
     public Context context;
     /**
-     * When true, run() repeats the upload three times with a ten-second pause after each; the
-     * one-argument constructor leaves it false.
+     * When true, run() repeats the upload up to three times with a ten-second pause after each,
+     * stopping early when nothing is left or a back-off starts; the one-argument constructor
+     * leaves it false.
      */
     public boolean retry;
 
@@ -43,16 +52,57 @@
         this.retry = retry;
     }
 
-    /** One upload at a time: two at once would both take the same rows and send them twice. */
+    /**
+     * One upload at a time: two at once would both take the same rows and send them twice. A call
+     * keeps sending batches of BATCH_SIZE rows until one comes back short, one fails, XMDS asks us
+     * to back off between batches, or MAX_BATCHES_PER_UPLOAD batches have gone.
+     */
     public final void uploadLogs() {
+        uploadPending();
+    }
+
+    /**
+     * Returns true when a retry pass has nothing more to do: the backlog ran dry or the player is
+     * not enabled. Returns false after a failure, a back-off or reaching the batch cap.
+     */
+    private boolean uploadPending() {
         // The lock is the class object rather than this instance, so separate task instances also
         // wait for each other.
         synchronized (LogUploadTask.class) {
-            uploadBatch();
-        }
-    }
-
-    private void uploadBatch() {
+            if (!pruneOldLogs()) {
+                return false;
+            }
+
+            // Old rows are pruned even when the player is not enabled; only the upload is skipped.
+            if (!Xibo.isEnabled()) {
+                return true;
+            }
+
+            for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++) {
+                // The first batch goes out as it always has; later ones are held back once a
+                // back-off time has been set in the meantime.
+                if (batch > 0 && isBackingOff()) {
+                    return false;
+                }
+
+                int claimed = uploadBatch();
+
+                if (claimed < 0) {
+                    return false;
+                }
+
+                // A short batch means the claim took every row that was left.
+                if (claimed < BATCH_SIZE) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /** Returns false when pruning failed; the failure is recorded and no batch follows it. */
+    private boolean pruneOldLogs() {
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
 
@@ -73,21 +123,31 @@
                 }
             }
 
-            // Old rows are pruned even when the player is not enabled; only the upload is skipped.
-            if (!Xibo.isEnabled()) {
-                return;
-            }
+            return true;
+        } catch (Exception e) {
+            recordFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Claims, sends and deletes one batch. Returns the number of rows claimed, or -1 when the
+     * batch failed, in which case the failure has already been recorded.
+     */
+    private int uploadBatch() {
+        try {
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("processing", 1);
 
-            // The subquery claims the 100 lowest _id values; the limit is bound as the string
-            // "100".
+            // The subquery claims the BATCH_SIZE lowest _id values; the limit is bound as a
+            // string, "100".
             int affectedRows = database.update(
                     "log",
                     contentValues,
                     "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)",
-                    new String[]{"100"}
+                    new String[]{String.valueOf(BATCH_SIZE)}
             );
 
             if (affectedRows > 0) {
@@ -120,29 +180,36 @@
 
                 LogStatus.lastCheckTime = new LocalDateTime();
             }
+
+            return affectedRows;
         } catch (Exception e) {
-            // A null where-clause clears the flag on every row. A failure during this reset is
-            // swallowed so the original error is still logged below.
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("processing", 0);
-
-                DatabaseHelper
-                        .getInstance(context)
-                        .getDatabase()
-                        .update("log", contentValues, null, null);
-            } catch (Exception ignore) {}
-
-            ErrorReporter.sendLog(
-                    new LogEntry(
-                            context,
-                            2,
-                            "LogDispatch",
-                            ExceptionFormatter.format(e, new StringBuilder("Problem sending logs to CMS: "))
-                    ),
-                    true
-            );
-        }
+            recordFailure(e);
+            return -1;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        // A null where-clause clears the flag on every row. A failure during this reset is
+        // swallowed so the original error is still logged below.
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("processing", 0);
+
+            DatabaseHelper
+                    .getInstance(context)
+                    .getDatabase()
+                    .update("log", contentValues, null, null);
+        } catch (Exception ignore) {}
+
+        ErrorReporter.sendLog(
+                new LogEntry(
+                        context,
+                        2,
+                        "LogDispatch",
+                        ExceptionFormatter.format(e, new StringBuilder("Problem sending logs to CMS: "))
+                ),
+                true
+        );
     }
 
     /**
@@ -167,46 +234,36 @@
     }
 
     /**
-     * A back-off time that is null is treated as one year ago, so it never blocks the upload.
+     * Uploads unless XMDS has asked for a back-off, in which case only the wait is logged.
      */
     @Override
     public final void run() {
-        // Get the XMDS back off time
-        LocalDateTime xmdsBackOffTime = SoapClientBase.xmdsCheckTime;
-
-        if (xmdsBackOffTime == null) {
-            xmdsBackOffTime = new LocalDateTime().minusYears(1);
-        }
-
         // While the back-off time is ahead of now, nothing is uploaded and only the wait is
         // logged.
-        if (xmdsBackOffTime.isAfter(new LocalDateTime())) {
-            xmdsBackOffTime = SoapClientBase.xmdsCheckTime;
-
-            if (xmdsBackOffTime == null) {
-                xmdsBackOffTime = new LocalDateTime().minusYears(1);
-            }
-
-            ErrorReporter.sendLog(new LogEntry(
-                    context,
-                    2,
-                    "XFA:LogDispatch",
-                    "run: XMDS has told us to back-off until " + xmdsBackOffTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            ), true);
-
+        if (isBackingOff()) {
+            logBackOff();
             return;
         }
 
         if (!retry) {
             uploadLogs();
         } else {
-            // Each pass uploads and then sleeps 10 s, so three passes take at least 30 s; an
-            // interrupt during a sleep ends the loop at once.
+            // Each pass uploads and then sleeps 10 s, so three full passes take at least 30 s; an
+            // interrupt during a sleep ends the loop at once. A pass that leaves nothing to send
+            // ends the loop without sleeping, and a back-off set during a pass ends it too.
             int c = 3;
 
             while (c > 0) {
                 try {
-                    uploadLogs();
+                    if (uploadPending()) {
+                        return;
+                    }
+
+                    if (isBackingOff()) {
+                        logBackOff();
+                        return;
+                    }
+
                     Thread.sleep(10000);
                     --c;
                 } catch (InterruptedException ex) {
@@ -215,4 +272,32 @@
             }
         }
     }
+
+    /**
+     * A back-off time that is null is treated as one year ago, so it never blocks the upload.
+     */
+    private static boolean isBackingOff() {
+        LocalDateTime xmdsBackOffTime = SoapClientBase.xmdsCheckTime;
+
+        if (xmdsBackOffTime == null) {
+            xmdsBackOffTime = new LocalDateTime().minusYears(1);
+        }
+
+        return xmdsBackOffTime.isAfter(new LocalDateTime());
+    }
+
+    private void logBackOff() {
+        LocalDateTime xmdsBackOffTime = SoapClientBase.xmdsCheckTime;
+
+        if (xmdsBackOffTime == null) {
+            xmdsBackOffTime = new LocalDateTime().minusYears(1);
+        }
+
+        ErrorReporter.sendLog(new LogEntry(
+                context,
+                2,
+                "XFA:LogDispatch",
+                "run: XMDS has told us to back-off until " + xmdsBackOffTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+        ), true);
+    }
 }
